List screens built on this adapter can only add a batch of models at the end. Newer entries that belong above the existing ones need individual insertions at the top, each of which can redraw the list, and the selected index ends up pointing at a different model. We want a batch placed at the top in its given order, with one refresh and the same model still selected.

The batch path here only appends: on newer platforms it hands the collection to super.addAll, and on older ones it calls super.add for each item. ArrayAdapter does offer insert for a single item at a position, but using it for a batch leaves the caller with the ordering, the repeated change notifications and the selection. The last is the awkward one, because the class tracks a selected index, not a selected model, and an index means something else once rows appear above it.

Take items A, B, C with B selected, so selectedIndex is 1, and a newer batch X, Y. Today addAll gives A, B, C, X, Y, which is the wrong end. Inserting X and then Y at position 0 gives Y, X, A, B, C: the batch is reversed, and index 1 now refers to X. With prependAll the result is X, Y, A, B, C, and selectedIndex becomes 3, which is still B. If nothing is selected the index is -1 and has to stay -1, so I only shift it when it is zero or more.

I could search for the selected model again after the insertion, but that relies on equals and could land on an equal model in the new batch. Adding the batch size is exact, and it holds whether or not the stored index counts header rows, since every existing row moves down by the same amount. That matters because one subclass, PostAdapter2, subtracts the header view count before it stores the index. I also leave addAll alone, because subclasses override it for their own handling of incoming data. Any such handling does not run for prependAll, so whoever adopts it there has to check whether the batch needs the same preparation.

For the single refresh I switch off ArrayAdapter's automatic notification, insert at increasing positions, move the index and only then call notifyDataSetChanged. Moving the index before notifying means a row that draws itself as selected sees the right value. notifyDataSetChanged also turns automatic notification back on, so an adapter on which it had been switched off by hand has it on again afterwards; I state that in the comment. An empty batch returns at once, with no refresh and no change to that setting. The backing list must accept insertions, just as it must already accept additions.

The pending count is not adjusted, because whether a prepended model was ever pending is something only the caller knows. The scroll position is not managed either. Tests should pin down the order of a two-item batch, the index going from 1 to 3, -1 staying -1, exactly one observer callback for a non-empty batch and none for an empty one. The class comment gains a sentence on the selection, since it already sums up the index tracking.

@@ -2,7 +2,8 @@
  * An ArrayAdapter over ModelImpl items that also tracks the selected index and pending count
  * required by ModelAdapter. Lookups by position go through the list view's own adapter, so they
  * see any header wrapper the list adds. size2 counts only this adapter's items via super.getCount.
- * Clearing or removing an item disposes that model first.
+ * Clearing or removing an item disposes that model first. Prepending items moves the selected index
+ * along with the existing items, so the same model stays selected.
  */
 package com.torreto.lexue.parent.widget;
 
@@ -49,6 +50,33 @@
 		} else {
 			super.addAll(collection);
 		}
+	}
+
+	/**
+	 * Puts the items above the existing ones, in the order of the collection, and refreshes the
+	 * list once. The selection stays on the same model. The pending count is left to the caller.
+	 * Automatic change notification is on again after a non-empty collection has been added.
+	 */
+	public void prependAll(Collection<? extends ModelImpl> collection) {
+		int added = collection.size();
+		if (added == 0) {
+			return;
+		}
+
+		setNotifyOnChange(false);
+		int index = 0;
+		for (ModelImpl item : collection) {
+			insert(item, index++);
+		}
+
+		// Every existing row moves down by the same amount. The index is moved before the refresh,
+		// so that rows are drawn with the right selection.
+		if (selectedIndex >= 0) {
+			selectedIndex += added;
+		}
+
+		// This also turns automatic notification back on.
+		notifyDataSetChanged();
 	}
 
 	public ModelImpl getItemAt(int position) {
